On API 28 devices the cutout is read in a task posted to the decor view, so anything that asks for the notch state right after `init` gets "no notch", a height of 0, a null safe area and an empty cutout list. Nothing tells a caller when the answer is final. The engine side has to guess with delays or keep polling. A caller needs a way to learn that detection has finished, on every API level, and then get a callback on the main thread. A listener registered after that point should still fire.

Today `init` picks one of three strategies. On API 29 and above it reads the display cutout synchronously and calls `handleDisplayCutout` before returning. Below 28 it runs the ROM probes synchronously and may set `mNotchType`. On exactly API 28 it posts a Runnable to the decor view, and the insets are only read when that Runnable runs. That is after the view is attached, which can be well after `init` has returned. The header comment and the comment in that branch both say so: isNotchScreen, getNotchHeight and getCutouts report no cutout until the task has run.

The consequence is that the getters are not trustworthy on one API level, and a caller has no signal for when they become trustworthy. The class is a singleton that `MainActivity` initialises and a Unity bridge queries. That bridge may well ask early, during scene start-up. On an API 28 phone with a notch it will get false, 0, null and an empty list, and nothing in the public surface lets it wait for the real values.

What I want is a "detection finished" state that every path reaches exactly once, plus a listener that can be registered at any time. If it is registered before the state is reached, it is queued and told later. If it is registered after, it is told straight away. The callback should always run on the main thread, because the bridge may call in from the engine's own thread while the posted Runnable runs on the UI thread.

I considered making the API 28 branch synchronous instead, for example by reading the real display size and using something other than window insets. But `Display.getCutout` only exists from API 29, and on 28 the cutout really is only available through `WindowInsets` once the view is attached, which is why the post is there at all. Another option the code suggests is to make the caller poll `isNotchScreen`. That cannot work, because "no cutout yet" and "no cutout at all" look the same: both leave `cutouts` empty and `safeInset` null. A completion signal is the only thing that separates those two cases, so I am also exposing a plain readiness getter for callers that prefer to check.

The design is a public nested interface with one method that receives the singleton, a volatile `isReady` flag, and a list of pending listeners guarded by synchronising on that list. A private `markReady` flips the flag under the lock, copies and clears the pending list, and then delivers to each copied listener outside the lock. Delivering outside the lock matters because a listener may call back into the class, for instance to remove itself or to read the getters, and I do not want it re-entering while the monitor is held. The add method checks the flag under the same lock. That closes the race where a listener arrives on the engine thread just as the posted Runnable finishes on the UI thread: either it lands in the list before the copy, or it sees `isReady` true and is delivered directly. It can never be lost or told twice.

Delivery checks whether the current looper is the main looper. If it is, the listener is called inline, which covers every `markReady` call since `init` and the posted Runnable both run on the UI thread. Otherwise the call is posted to a `Handler` on the main looper. That needs `Handler` and `Looper` imports, which are standard Android classes alongside the `Build` import already there. I create the handler only when a post is needed rather than holding one as a field. The singleton is built during static initialisation, and I would rather not touch the main looper at class-load time.

Every exit of every strategy has to reach `markReady`. On 29 and above, that means after the cutout null check, so both "no cutout" and "cutout handled" finish. On 28 the Runnable has three outcomes: null insets with an early return, a null cutout, and a handled cutout. The early return gets its own call, and the other two meet at the end of `run`. The `rootView != null` guard also needs an else that marks ready, otherwise a missing decor view would leave listeners waiting forever. Below 28 the whole ROM chain, including the final else, is synchronous. So one call after the chain, guarded by `SDK_INT < 28`, covers all four probe branches and the fallback without touching each of them. The guard is needed because the chain's final else closes after the 29 and 28 branches too, and on 28 the Runnable must be the one to mark ready.

Because `isInited` makes a second `init` a no-op, `markReady` can only be reached once per instance through `init`. I still make it return early if the flag is already set, so a future path cannot double-deliver. Visibility is handled as well. `safeInset` and `cutouts` are written before `markReady` sets the volatile flag, so a reader on another thread that first sees `isCutoutReady()` return true also sees those writes.

Take an API 28 phone where the status bar is 80 px and the cutout's safe inset top is 100 px, with a 1080-wide decor view. Today, a call to getNotchHeight right after `init` returns 0, and isNotchScreen returns false because `cutouts` is still empty. With the change, a listener registered right after `init` is not called yet. Once the Runnable runs, `handleDisplayCutout` computes ratio 80/100 = 0.8, so t = 80 and r = 1080 for a zero right inset. Then `markReady` calls the listener, which reads getNotchHeight as 80 and isNotchScreen as true, assuming the bounding rect is non-empty.

Below 28, take a device whose first ROM probe passes, so `mNotchType` becomes 1. `init` marks ready before returning. A listener added afterwards on the main thread is called immediately and sees isNotchScreen true, while getNotchHeight is still 0 as documented. A listener added from another thread is posted to the main looper and runs there.

The listener removal method matters for activities or engine objects that go away before detection finishes. Removing a listener that was never added, or that was already told, is harmless, because it is just a list removal. Adding the same listener twice before readiness queues it once. Adding it after readiness delivers it each time, which matches "tell me if it is done". A null listener is ignored rather than queued, so `markReady` never dereferences null.

Existing behaviour stays as it is: the strategy selection, the computed values, the log lines and the getters' results are unchanged. The only public additions are the new public interface, the readiness getter, and the add and remove methods. The header comment and the API 28 branch comment need a sentence each about the completion signal, so they stay accurate.

A test should pin down a few things, and it would probably use the same reflective reset of the static `instance` that the current test relies on; the new fields are plain initialisers, so a freshly constructed instance starts not ready with an empty queue. On an SDK below 28, `isCutoutReady` is true right after `init` and a listener added afterwards fires once. On SDK 28, a listener added before the decor view's queue is drained has not fired, and it fires exactly once after the looper is idled, with the getters already populated. A listener that is removed before that point never fires.

@@ -4,7 +4,9 @@
  * reads the window insets later, and below 28 it runs a probe chosen by a ROM check and records
  * the matching branch in mNotchType. handleDisplayCutout stores a safe-area Rect and scaled cutout
  * rectangles, which isNotchScreen and the getters read afterwards; on API 28 they stay empty until
- * the posted task has run.
+ * the posted task has run. Every strategy ends by marking detection as finished; callers can ask
+ * whether that has happened or register a listener that is told once, on the main thread, when
+ * the getters hold their final values.
  */
 package com.sdk.zhouyou;
 
@@ -15,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -48,6 +52,26 @@
      */
     private Rect safeInset;
     private List<Rect> cutouts;
+
+    /**
+     * Becomes true once the strategy chosen by init has finished, whether or not a cutout was
+     * found. Below API 28 and from API 29 this happens inside init; on API 28 it happens in the
+     * posted task.
+     */
+    private volatile boolean isReady = false;
+
+    /**
+     * Listeners waiting for detection to finish. Guarded by itself, and emptied when they are told.
+     */
+    private final List<OnCutoutReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once, always on the main thread, when detection has finished. At that point
+     * isNotchScreen, getNotchHeight, getSafeInset and getCutouts return their final values.
+     */
+    public interface OnCutoutReadyListener {
+        void onCutoutReady(CutoutUtils cutoutUtils);
+    }
 
     private CutoutUtils(){
         cutouts = new ArrayList<>();
@@ -87,11 +111,13 @@
 
                 handleDisplayCutout(displayCutout, phoneWidth, phoneHeight, statusBarHeight);
             }
+            markReady();
         } else if (Build.VERSION.SDK_INT >= 28) {
             final int s = statusBarHeight;
             View rootView = activity.getWindow().getDecorView();
             // Because the read happens in a posted task, isNotchScreen, getNotchHeight and
-            // getCutouts report no cutout until that task has run.
+            // getCutouts report no cutout until that task has run; detection is marked as
+            // finished only at the end of that task, so listeners see the final values.
             if (rootView != null) {
                 // 等视图附加后再读取刘海信息
                 rootView.post(new Runnable() {
@@ -101,6 +127,7 @@
                         if (windowInsets == null) {
                             //不是刘海屏不影响
                             Log.i("xcprint","刘海屏P方案："+"windowInsets == null");
+                            markReady();
                             return;
                         }
                         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
@@ -114,8 +141,12 @@
                             int phoneHeight = rootView.getHeight();
                             handleDisplayCutout(displayCutout, phoneWidth, phoneHeight, s);
                         }
+                        markReady();
                     }
                 });
+            } else {
+                // Nothing to wait for, so the answer (no cutout) is final now.
+                markReady();
             }
 
         } else if (RomUtils.isHuawei() && isNotch_HUAWEI(activity)) {
@@ -132,6 +163,10 @@
             //小于Android P并且无法通过Rom进行判断是否为刘海屏，那就算没有刘海屏吧
             Log.i("xcprint","小于Android P且无法通过Rom进行判断是否为刘海屏,"+" Rom: " + RomUtils.getRomInfo().getName());
         }
+        if (Build.VERSION.SDK_INT < 28) {
+            // The ROM probes run synchronously, so their answer is final as soon as the chain ends.
+            markReady();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -229,6 +264,73 @@
             }
         }
         return mCutouts;
+    }
+
+    /**
+     * Whether detection has finished. Until then, an empty answer from the getters may only mean
+     * that the API 28 task has not run yet.
+     */
+    public boolean isCutoutReady() {
+        return isReady;
+    }
+
+    /**
+     * Registers a listener that is told once, on the main thread, when detection has finished. If
+     * it has already finished, the listener is told right away, or posted to the main thread when
+     * called from another thread. Null is ignored, and a listener already waiting is not queued
+     * twice.
+     */
+    public void addOnCutoutReadyListener(OnCutoutReadyListener listener) {
+        if (listener == null) return;
+        synchronized (readyListeners) {
+            if (!isReady) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        deliverReady(listener);
+    }
+
+    /**
+     * Removes a listener that is still waiting; does nothing if it was never added or was already
+     * told.
+     */
+    public void removeOnCutoutReadyListener(OnCutoutReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks detection as finished and tells every waiting listener once. The listeners are called
+     * outside the lock so they may add, remove or read the getters from inside the callback.
+     */
+    private void markReady() {
+        List<OnCutoutReadyListener> pending;
+        synchronized (readyListeners) {
+            if (isReady) return;
+            isReady = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnCutoutReadyListener listener : pending) {
+            deliverReady(listener);
+        }
+    }
+
+    private void deliverReady(final OnCutoutReadyListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onCutoutReady(this);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCutoutReady(CutoutUtils.this);
+                }
+            });
+        }
     }
 
     /**
